updateImOnlineState and updateInformationState each spell out the same request. Both put the status in a form param, post it, expect a SimpleContent reply, and on failure show the common-error toast and publish a null reply. Only the endpoint and the LiveData value differ, yet each method also has its own error handler, so a change to status posting or its failure handling has to be made twice. Keep that behaviour in one place. Callers and observers must notice nothing: same signatures, same param, same toast, and the same values on success and failure.

updateImOnlineState and updateInformationState do the same job with two small differences. Each builds an HttpParams with a "status" entry, launches in viewModelScope, calls postTyped for SimpleContent, and chains asResult, requestFail and collect. The differences are the URL and the value that goes into the LiveData: the IM-online method publishes the bare reply, while the information method publishes the requested status paired with the reply.

The failure side is duplicated as well. handleImOnlineError shows CoreErrorHintTX.COMMON_ERROR and sets _imOnlineLiveData to null. handleInformationStateError shows the same toast and sets _infoStateLiveData to status to null. In both cases the failure value is exactly what the success path would produce if the reply were null. So one callback that accepts a nullable SimpleContent can serve both outcomes, and neither method needs a handler of its own.

I therefore introduce a private postStatus that takes the URL, the status and an onResult callback. It builds the params, launches, posts, and calls onResult with the reply. On failure it shows the toast first and then calls onResult(null), which is the order both handlers use today. Each public method shrinks to one call that names its endpoint and says where the result goes. The let blocks around the two URLs also disappear, because the URL is now an ordinary parameter.

I considered folding only the two error handlers together, but that would leave the params and the request chain duplicated. Passing separate success and failure callbacks would cover everything, yet each caller would then write its LiveData assignment twice, which is the repetition I want to remove. Passing a MutableLiveData instead of a callback does not fit either, since one LiveData holds SimpleContent? and the other holds a Pair. I also keep postTyped and its chain inside viewModelScope.launch, as they are now, so the helper does not depend on whether those functions need a coroutine around them.

Take updateInformationState(1). Under the present lines a reply called content gives the pair (1, content), and a failure shows the toast and gives (1, null). Under the new lines postStatus calls onResult(content) or onResult(null), and the lambda evaluates status to it, which gives the same two pairs. For updateImOnlineState(0) the published value is the reply on success and null on failure, before and after, and the form param is "status" with 0 in both versions.

The public signatures stay the same, which matters because the profile screen's binding passes 1 or 0 to updateInformationState depending on a toggle and also calls updateImOnlineState with a status. The information lambda captures the status argument of its own call, so two quick calls still publish pairs that carry their own requested values. I add no cancellation or ordering between such calls, because the present methods have none and this work is not meant to change behaviour.

Some comments have to move with the code. The one in updateImOnlineState refers to handleImOnlineError, which goes away, so its content becomes the description of postStatus. The two explanations on the information side, why the reply is paired and why a failure still emits the status, remain useful. I join them into one comment above the call, since that single lambda now covers both cases. The summary at the top of the file gains a short mention that the two switches share postStatus, so a reader knows where their request is made.

A test should pin down four outcomes: success and failure for each of the two methods. For updateInformationState it should check the first element of the pair as well as the second, using both 1 and 0, because that element is what tells an observer which toggle state was requested. For updateImOnlineState it should check that a failure publishes null and does not simply stay silent. It is also worth asserting that each method posts to its own endpoint with the "status" param, since swapping the two URLs is the easiest mistake to make once the request code is shared.

@@ -4,7 +4,7 @@
  * viewModelScope, posts a request, passes it through asResult and requestFail, and collects
  * results into a private MutableLiveData. The UI only sees these values through read-only LiveData
  * getters. The error handlers given to requestFail show a common-error toast, and most of them
- * also post null.
+ * also post null. The IM-online and information switches share postStatus for their requests.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.info.vm
 
@@ -97,54 +97,38 @@
     }
 
     fun updateImOnlineState(status: Int) {
-        val params = HttpParams().apply {
-            put("status", status)
-        }
-
-        // Sends the requested status as the "status" form param, and the reply or null from
-        // handleImOnlineError lands in imOnlineLiveData.
-        viewModelScope.launch {
-            (ConstantAPI.NEWCAR_API_URL + "api/im/online").let { urlPath ->
-                postTyped(null, SimpleContent::class.java, urlPath, params)
-                    .asResult()
-                    .requestFail { handleImOnlineError() }
-                    .collect {
-                        _imOnlineLiveData.value = it
-                    }
-            }
+        postStatus(ConstantAPI.NEWCAR_API_URL + "api/im/online", status) {
+            _imOnlineLiveData.value = it
         }
     }
 
-    private fun handleImOnlineError() {
-        ToastUtil.showToast(CoreErrorHintTX.COMMON_ERROR)
-        _imOnlineLiveData.value = null
-    }
-
-    fun updateInformationState(status: Int) {
+    /**
+     * Sends the requested status as the "status" form param. onResult gets the reply, or null
+     * after the common-error toast when the request fails.
+     */
+    private fun postStatus(url: String, status: Int, onResult: (SimpleContent?) -> Unit) {
         val params = HttpParams().apply {
             put("status", status)
         }
 
         viewModelScope.launch {
-            ConstantAPI.NEWCAR_V3_AGENT_INFORMATION_STATUS.let { url ->
-                postTyped(null, SimpleContent::class.java, url, params)
-                    .asResult()
-                    .requestFail { handleInformationStateError(status) }
-                    .collect {
-                        // Pairs the reply with the requested status, because SimpleContent alone
-                        // does not say which state was set.
-                        _infoStateLiveData.value = status to it
-                    }
-            }
+            postTyped(null, SimpleContent::class.java, url, params)
+                .asResult()
+                .requestFail {
+                    ToastUtil.showToast(CoreErrorHintTX.COMMON_ERROR)
+                    onResult(null)
+                }
+                .collect { onResult(it) }
         }
     }
 
-    /**
-     * Still emits the status with a null reply, so an observer can undo or refresh that toggle.
-     */
-    private fun handleInformationStateError(status: Int) {
-        ToastUtil.showToast(CoreErrorHintTX.COMMON_ERROR)
-        _infoStateLiveData.value = status to null
+    fun updateInformationState(status: Int) {
+        // Pairs the reply with the requested status, because SimpleContent alone does not say
+        // which state was set. A failure still emits the status with a null reply, so an observer
+        // can undo or refresh that toggle.
+        postStatus(ConstantAPI.NEWCAR_V3_AGENT_INFORMATION_STATUS, status) {
+            _infoStateLiveData.value = status to it
+        }
     }
 
     /**
